The financial scheduling test cannot notice the expense and revenue schedules getting mixed up. It clears every stored row before the revenue pass, so the two schedules never exist together, and it gives both the same percentages. A screen that overwrites, erases or displays the other schedule would still pass. The test should keep the expense schedule stored while the revenue screen is used, give each schedule recognisable percentages, check all twelve months both as stored and as reopened, and confirm the expense schedule is intact at the end. Existing checks must remain as strict.

The test runs one flow twice, first with despesa true and tipo "D", then with despesa false and tipo "R". The trouble starts at the top of the loop body: the DELETE on CONTABIL_PROGRAMACAO_FINANCEIRA filters by ID_ORGAO and ID_EXERCICIO but not by TIPO, and it runs on each pass. When the revenue pass begins, the twelve expense rows the first pass has just saved are wiped, so the revenue screen always works on an empty table.

That matters because keeping the two types apart is the main thing this pair of runs can prove. The screen takes the type as a constructor flag and the rows share one table, told apart by TIPO. If the revenue save deletes or updates rows by organ and exercise alone, nothing in the present test is there to be damaged. The queries do filter by TIPO, but they only look at the type being processed in that pass.

The second weakness hides the first. Both passes type 10,0000 into months 1 to 4 and 7,5000 into the rest, then change January to 12,5000 and February to 7,5000. Even with both schedules stored, a screen that loads the wrong type would show exactly the expected number in months 3 to 12. Moving the DELETE alone is therefore not enough; the figures have to differ as well.

I considered adding a TIPO condition to the DELETE inside the loop. It would keep the expense rows alive, but rows of the other type left by an interrupted run would still be there when the expense pass starts. Emptying the table once before the loop gives a known start and lets the schedules accumulate. The DELETE after the loop stays as it is, so a complete run still leaves nothing behind.

For the figures I keep the expense values and give revenue its own. Revenue uses 7,0000 for the first four months and 9,0000 for the other eight, which is 28 + 72 = 100. The alteration uses 9,5000 and 4,5000 for January and February, which together make 14, the same as two months at 7, so the total stays 100. I keep the total at 100 on both saves because the screen probably insists on it, and this test is not about that rule.

Here is a concrete case. Suppose the revenue screen clears the whole exercise before inserting its rows. Under the present lines the revenue pass finds 12 rows of type R, a sum of 100 and a January value of 12.5, and the test passes. Under the new lines the revenue checks still pass, but the closing check on type D finds 0 rows where it expects 12, and the test fails.

A second case is a screen that loads rows without looking at TIPO. Today the reopened revenue screen can only find revenue rows, and January reads 10 as expected. With the new setup the expense January is stored as 12.5 while the revenue January is 7, so showing the expense figure fails the comparison. The opposite direction needs its own check: when the expense screen is reopened inside the loop, no revenue exists yet. So after the loop I open the expense screen once more and expect 12.5 in January, against the 9.5 that revenue now holds.

The present checks are also thin within a single type. After reopening, only month 1 is read from the screen, and after the alteration only month 1 is read from the table. A row landing in the wrong month would slip by as long as January and the count came out right. I want all twelve months compared in both places. A small private method does the table side, since it is needed after the first save, after the alteration and once more for the expenses at the end. It counts the rows and then compares each month, with the type and month in the failure message.

The percentages are written as the screen takes them, with a decimal comma, so the method turns the comma into a point before building a BigDecimal. It compares with compareTo, as the existing sum check does, because 7.5 and 7.5000 must count as equal. On the screen side I keep getDoubleValue with the 0.0001 tolerance. The January comparison with 12.5 that exists today is absorbed by the twelve-month check, so nothing becomes looser, and the explicit counts and the sum check stay.

One assumption deserves a look before relying on this: the table's key probably includes TIPO, since otherwise two schedules for the same organ and exercise could not be stored together. If that turned out to be false, the revenue save would fail or replace expense rows, and the stricter test would be right to show it. No screen code has to change for this, and the comments describing the empty table and the sums need to follow the new arrangement.

@@ -432,34 +432,61 @@
         assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_RECURSO WHERE ID_RECURSO = '070000000'"));
     }
 
+    /** Confere os doze percentuais gravados de um tipo, escritos como na tela (vírgula decimal). */
+    private static void conferirProgramacao(String tipo, String janeiro, String fevereiro, String marcoEAbril, String demais) throws Exception {
+        assertEquals("meses gravados do tipo " + tipo, 12, contar("SELECT COUNT(*) FROM CONTABIL_PROGRAMACAO_FINANCEIRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND TIPO = ?", tipo));
+        for (int mes = 1; mes <= 12; mes++) {
+            String esperado = mes == 1 ? janeiro : mes == 2 ? fevereiro : mes <= 4 ? marcoEAbril : demais;
+            String gravado = valor("SELECT VALOR FROM CONTABIL_PROGRAMACAO_FINANCEIRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND TIPO = ? AND MES = " + mes, tipo).toString();
+            // compareTo ignores scale, so 7.5 and 7.5000 compare as equal.
+            assertEquals("tipo " + tipo + ", mês " + mes + ": esperado " + esperado + ", gravado " + gravado, 0,
+                    new java.math.BigDecimal(esperado.replace(',', '.')).compareTo(new java.math.BigDecimal(gravado)));
+        }
+    }
+
     @Test
     public void programacaoFinanceiraDaDespesaEDaReceita() throws Exception {
-        // The same flow runs for expenses (D) and for revenues (R), starting each from an empty
-        // table.
+        // The same flow runs for expenses (D) and for revenues (R). The table is emptied only once,
+        // so the revenue screen works with the expense schedule already stored.
+        executar("DELETE FROM CONTABIL_PROGRAMACAO_FINANCEIRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026");
         for (boolean despesa : new boolean[]{true, false}) {
             String tipo = despesa ? "D" : "R";
-            executar("DELETE FROM CONTABIL_PROGRAMACAO_FINANCEIRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026");
+            // Each type has its own percentages, so a screen that reads or writes the other type's
+            // rows does not go unnoticed.
+            String inicio = despesa ? "10,0000" : "7,0000";
+            String resto = despesa ? "7,5000" : "9,0000";
+            String janeiro = despesa ? "12,5000" : "9,5000";
+            String fevereiro = despesa ? "7,5000" : "4,5000";
             ProgramacaoFinanceira tela = new ProgramacaoFinanceira(a, null, despesa, 2026, "020000");
             for (int mes = 1; mes <= 12; mes++) {
-                // Months 1 to 4 at 10% and months 5 to 12 at 7.5% give 40 + 60 = 100.
-                texto(tela, String.valueOf(mes), mes <= 4 ? "10,0000" : "7,5000");
+                // Months 1 to 4 and 5 to 12 give 40 + 60 = 100 for expenses and 28 + 72 = 100 for
+                // revenues.
+                texto(tela, String.valueOf(mes), mes <= 4 ? inicio : resto);
             }
             botao(tela, "Salvar & Fechar").doClick();
             assertEquals(12, contar("SELECT COUNT(*) FROM CONTABIL_PROGRAMACAO_FINANCEIRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND TIPO = ?", tipo));
             // compareTo ignores scale, so 100 and 100.0000 compare as equal.
             assertEquals(0, new java.math.BigDecimal("100").compareTo(new java.math.BigDecimal(valor("SELECT SUM(VALOR) FROM CONTABIL_PROGRAMACAO_FINANCEIRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND TIPO = ?", tipo).toString())));
+            conferirProgramacao(tipo, inicio, inicio, inicio, resto);
 
             // Reaberta, a tela mostra os percentuais gravados e regrava o mês alterado.
             tela = new ProgramacaoFinanceira(a, null, despesa, 2026, "020000");
-            assertEquals(10.0, ((componente.EddyNumericField) campo(tela, "1")).getDoubleValue(), 0.0001);
-            // 12.5 + 7.5 + 10 + 10 + 60 still totals 100. The count stays 12, so the save updates
-            // the rows instead of adding more.
-            texto(tela, "1", "12,5000");
-            texto(tela, "2", "7,5000");
+            for (int mes = 1; mes <= 12; mes++) {
+                double esperado = Double.parseDouble((mes <= 4 ? inicio : resto).replace(',', '.'));
+                assertEquals("tipo " + tipo + ", mês " + mes, esperado, ((componente.EddyNumericField) campo(tela, String.valueOf(mes))).getDoubleValue(), 0.0001);
+            }
+            // 12.5 + 7.5 + 10 + 10 + 60 (expenses) and 9.5 + 4.5 + 7 + 7 + 72 (revenues) still total
+            // 100. The count stays 12, so the save updates the rows instead of adding more.
+            texto(tela, "1", janeiro);
+            texto(tela, "2", fevereiro);
             botao(tela, "Salvar & Fechar").doClick();
             assertEquals(12, contar("SELECT COUNT(*) FROM CONTABIL_PROGRAMACAO_FINANCEIRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND TIPO = ?", tipo));
-            assertEquals(0, new java.math.BigDecimal("12.5").compareTo(new java.math.BigDecimal(valor("SELECT VALOR FROM CONTABIL_PROGRAMACAO_FINANCEIRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026 AND TIPO = ? AND MES = 1", tipo).toString())));
-        }
+            conferirProgramacao(tipo, janeiro, fevereiro, inicio, resto);
+        }
+        // A receita gravada depois não mexe na despesa, nem no banco nem na tela reaberta.
+        conferirProgramacao("D", "12,5000", "7,5000", "10,0000", "7,5000");
+        ProgramacaoFinanceira reaberta = new ProgramacaoFinanceira(a, null, true, 2026, "020000");
+        assertEquals(12.5, ((componente.EddyNumericField) campo(reaberta, "1")).getDoubleValue(), 0.0001);
         // Leaves no schedule rows behind.
         executar("DELETE FROM CONTABIL_PROGRAMACAO_FINANCEIRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2026");
     }
